In the discussion members list, asking for the actions of a user or a group tag gives no feedback while the rights are loading. On a slow connection the tap looks ignored, people tap again, and several sheets can open on top of each other, or one can appear after they have moved on.

Show a loading indicator when the wait is noticeable, but not when rights arrive quickly. Back or a tap outside the indicator should abandon the request. Only the row asked for last may open its sheet, and opening a user or a group tag should drop any request still waiting.

Both action dialogs on this screen have the same shape. A callback on the row calls showUserActionsDialog or showGroupLorlaBexDialog, each of which launches a coroutine on mainScope, waits for the rights from the view model, and only then builds a sheet. Between the tap and the sheet nothing happens on screen. If addUser or loadChatRoles takes two seconds, the user looks at an unchanged list for two seconds and has no way to tell a slow load from a missed tap.

The silence leads to a second problem. Every call launches an independent coroutine, and the callbacks ignore the Job that comes back. Nothing connects one launch to the next, so the screen cannot know that an earlier request is still waiting, and it cannot stop that request either.

Take a user who asks for the actions of user A at 0 ms, sees nothing, and asks for user B at 200 ms, with each load taking 1000 ms. Under the present lines the load for A finishes at 1000 ms and the one for B at 1200 ms. If both results have anyRights set, both coroutines go on to open a sheet, so B's sheet lands on top of A's. With the new lines, the request for B cancels the one for A at 200 ms. An indicator appears 300 ms after B's request, at 500 ms, and at 1200 ms it gives way to B's sheet alone.

Navigation has the same gap. The first callback on a user row calls navigate with the root router, and the one on a group tag pushes a screen there. Neither touches a rights request that is already waiting. If someone asks for a row's actions and then opens another row, the sheet can still turn up once its load completes, probably above the screen they have just opened. So both navigation callbacks need to drop the waiting request before they navigate.

For the indicator, my first thought is the existing view under BindingIds.loading. It is tied to viewModel.chatInfoLoader.loadState, though, and it describes the member list itself. Using it for rights would mix two separate states in one view and would probably hide the list the user is working with. A small modal dialog holding a ProgressBar leaves the list where it is, needs no new layout or text, and comes with a standard way to cancel. Both dialog functions already receive a context for their sheets, and the same context serves here.

The indicator must not flash on every tap. When the rights arrive quickly, a spinner that appears for a few frames is more distracting than no spinner. I therefore wait 300 ms before showing it. If a load takes 80 ms, the coroutine that would show the dialog is cancelled while it is still in delay, no dialog is ever created, and the sheet opens as it does today.

The wrapper around the load is a suspend function built on coroutineScope. It starts a child coroutine for the dialog, runs the load, and cancels the child in a finally block. The child shows the dialog, suspends in awaitCancellation, and dismisses the dialog in its own finally. Because coroutineScope does not return before its children complete, the dialog is already dismissed when the rights reach the caller, so the indicator and the sheet never overlap.

The same structure deals with failure. If the load throws, the outer finally cancels the child, the dialog goes away, and the exception continues to the coroutine on mainScope, which is where it ends up now as well. I add no error message, because what to tell the user about a failed load is a separate question from showing that a load is running.

Cancelling by hand goes through the dialog's cancel listener, which Android calls for the back button and for a touch outside, but not for dismiss. That distinction matters, since the normal end of a load calls dismiss and must not be taken for the user giving up. The listener cancels the scope of the load it belongs to. The wrapper then ends with a CancellationException, the code that builds the sheet is never reached, and the launched coroutine finishes quietly. It does not go through the field that holds the latest request, so it can never hit a newer request by mistake.

There is also the case of a load that does not react to cancellation at once. The view model may finish its work and return a value even though the request has been abandoned. A cancelled coroutineScope still throws once its body has returned, so that late value never opens a sheet. What I cannot settle from this screen is whether addUser does anything beyond returning rights. If it does, stopping it halfway should be checked in the view model, although it can presumably already be interrupted when mainScope itself is cancelled.

To make the latest request win, I keep its Job in one nullable property and route every change through a single helper, which cancels the stored Job and stores the next one or null. Both dialog functions already return the Job from launch, so the callbacks can pass that result straight to the helper and the functions keep launching on mainScope. The alternative is to ignore new taps while a request is waiting, but that would keep the user tied to the first row when the latest tap is the better sign of what they want. One property covers users and group tags together, because a sheet for either would cover the other.

The order inside that helper call deserves a thought. The argument is evaluated first, so the new coroutine is launched before the old one is cancelled. Assuming mainScope runs on the main thread, as its name suggests, the old request cannot resume between those two steps. Cancelling a Job that has already completed has no effect, so a finished request left in the property does no harm and needs no clearing.

Nothing changes for whoever creates the screen. TabsBinder constructs DiscussionMembersScreen, and I add nothing to what it has to pass. The checks on anyRights and canKick keep their place after the load, so a user without any rights still gets no sheet. The one difference there is that a slow answer now shows the indicator first, which then closes without a sheet. That is reasonable, since the tap really did start some work.

Tests should use a fake view model whose loads finish on demand, together with virtual time. A load that completes before 300 ms should show no dialog and open one sheet. A longer one should show the dialog and dismiss it before the sheet opens. Two requests in a row should open only the second sheet, even when the first load ignores cancellation and returns late. Cancelling the dialog, or opening a user or a group tag while a load is waiting, should lead to no sheet at all. A load that throws after the dialog has appeared should leave no dialog behind.

@@ -9,9 +9,14 @@
 
 import app.navigation.rootRouter
 import com.mikepenz.fastadapter.FastAdapter
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,11 @@
 import com.belbero.model.tag.Tag
 import com.belbero.model.user.User
 import dev.chrisbanes.insetter.applyInsetter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.Dimens
 import ui.bottomsheet.BottomSheetActions
@@ -60,6 +70,11 @@
 
     private val viewModel: DiscussionDetailsViewModel by chatScope(chatId, scopeUuid)
 
+    /**
+     * The latest request for a row's actions. It may still be loading rights or already be done.
+     */
+    private var actionsRequest: Job? = null
+
     override fun createBinding(): ScreenBinding {
         return bindLayout(LayoutIds.listScreen) {
             bind<RecyclerView>(BindingIds.list) {
@@ -85,17 +100,23 @@
                     // the user actions dialog.
                     adapter.addEventHook(
                         UserItem.createClickListener({ item ->
+                            replaceActionsRequest(null)
                             navigate(UserKeyParcel(item.user.id), rootRouter)
                         }) { item ->
-                            showUserActionsDialog(this@bindLayout.context, item.user)
+                            replaceActionsRequest(
+                                showUserActionsDialog(this@bindLayout.context, item.user),
+                            )
                         },
                     )
 
                     adapter.addEventHook(
                         GroupTagItem.createBinder({ item ->
+                            replaceActionsRequest(null)
                             rootRouter.pushScreen(UserGarsaTorScreen(item.groupTag.id, viewModel.chatId))
                         }) { item ->
-                            showGroupLorlaBexDialog(this@bindLayout.context, item.groupTag)
+                            replaceActionsRequest(
+                                showGroupLorlaBexDialog(this@bindLayout.context, item.groupTag),
+                            )
                         },
                     )
 
@@ -123,7 +144,9 @@
         context: Context,
         tag: Tag,
     ) = mainScope.launch {
-        val rights = viewModel.loadChatRoles()
+        val rights = withLoadingDialog(context) {
+            viewModel.loadChatRoles()
+        }
 
         BottomSheetActions(
             context,
@@ -153,8 +176,10 @@
         user: User
     ) = mainScope
         .launch {
-            val rights = viewModel
-                .addUser(user)
+            val rights = withLoadingDialog(context) {
+                viewModel
+                    .addUser(user)
+            }
 
             if (rights.anyRights) {
                 // The sheet is configured inside the callback, so the role-change and remove
@@ -177,4 +202,57 @@
                 }
             }
         }
+
+    /**
+     * Cancels the request that is still waiting for rights, if any, so that only the row asked
+     * for last can open its sheet. Pass null when the user moves on without asking for actions.
+     */
+    private fun replaceActionsRequest(next: Job?) {
+        actionsRequest?.cancel()
+        actionsRequest = next
+    }
+
+    /**
+     * Runs load and shows a loading dialog if it takes longer than LOADING_DIALOG_DELAY_MS. The
+     * dialog is dismissed before this returns. Cancelling the dialog cancels the load.
+     */
+    private suspend fun <T> withLoadingDialog(
+        context: Context,
+        load: suspend () -> T,
+    ): T = coroutineScope {
+        val loadScope = this
+        val progress = launch {
+            delay(LOADING_DIALOG_DELAY_MS)
+            val dialog = createLoadingDialog(context) { loadScope.cancel() }
+            try {
+                dialog.show()
+                awaitCancellation()
+            } finally {
+                dialog.dismiss()
+            }
+        }
+
+        try {
+            load()
+        } finally {
+            progress.cancel()
+        }
+    }
+
+    private fun createLoadingDialog(
+        context: Context,
+        onCancel: () -> Unit,
+    ) = Dialog(context).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setContentView(ProgressBar(context))
+        setCanceledOnTouchOutside(true)
+        // Called for back and outside touches only, not for dismiss().
+        setOnCancelListener { onCancel() }
+    }
+
+    private companion object {
+        // Rights that arrive sooner than this open the sheet without a flash of the dialog.
+        const val LOADING_DIALOG_DELAY_MS = 300L
+    }
 }
